The watermark's text size cannot be changed today. It always starts at the shorter side of the area divided by 25. Callers that want a larger or smaller watermark have no option. They can only live with the fixed size or draw their own text.

I'd like a size multiplier that can be passed to both the static bitmap entry point and the instance API. It should leave today's output unchanged when it isn't used. Nonsensical values should fall back to the normal size, and the existing fit-to-width shrinking should still apply.

In `drawWaterMark` the text size is computed from one expression: `Math.min(width, height) / 25f`. For a 1000x750 area that gives 30. The only later adjustment is downward. If the widest line measured by `maxLineWidth` is wider than 90% of the width, the size is scaled by `maxWidth / textWidth` and the lines are measured again. Nothing in the class lets a caller influence the starting value. The instance setters cover text, colours, orientation and view size. The static `draw` forwards only text, two colours, two orientations and the bitmap. A caller that finds the watermark too small on a large photo, or too dominant on a small one, has no knob.

The need is a relative size option rather than an absolute one. The existing design deliberately ties the size to the area, so the same watermark looks proportionate on bitmaps of different resolutions. An absolute pixel size would break that for the static entry point, which is used on images of arbitrary size. A multiplier on the existing starting size keeps the proportional behaviour. A scale of 1 means exactly what happens today. That also makes the default trivial: a field `textSizeScale` initialised to `1f`.

The multiplier is applied only to the starting size. The fit-to-width step then runs unchanged on the scaled value. This is the behaviour I want. A large scale should never push the text past the 90% limit, and the existing shrink already guarantees that. At scale 2 on a 1000x750 area the starting size is 60. Suppose the widest line measures about 600 px at size 30. At 60 it is roughly 1200 px, which exceeds the 900 limit, so the size drops to about 60 * 900 / 1200 = 45. At scale 1 the same area starts at 30 and the 600 px line fits, so the size stays 30, exactly as now. The padding, box size and baseline all derive from the final `textSize`, so they follow the scale without further changes.

The instance API needs a setter, `setTextSizeScale`, alongside the orientation setters. The instance is used by a drawing view that calls `init` and then individual setters, so the option has to exist there too, not only on the static path. The setter validates its input. A zero or negative scale would produce a zero or negative text size and an inverted box. NaN would poison every computed coordinate. Infinity would make the starting size infinite before the width check. So I accept only values that are greater than 0 and finite, and fall back to 1 otherwise. Because `scale > 0` is false for NaN, the NaN case falls back through the same comparison, and `Float.isInfinite` handles the other bad case.

`init` resets orientations and colours to their defaults. Its comment describes it as restoring the default settings, so it must reset the scale to 1 as well. Otherwise a reused instance keeps a previous scale after `init`. I also extend that comment to mention the default text size.

For the static entry point I can't change the existing signature. Two plugin classes call `draw(text, verticalOrient, textColor, horizontalOrient, textBackground, bitmap)`, and those calls must compile and behave as before. I add a second `draw` that takes a `float textSizeScale` before the bitmap. It holds the current body plus a call to `setTextSizeScale`. The old signature becomes a one-line delegation with `1f`. Overload resolution is unambiguous because the parameter counts differ. The old path still returns early on empty text or a null bitmap, since the new method keeps those guards. Placing the scale next to the other styling arguments, before the bitmap, mirrors how the existing parameters are ordered with the target last.

The class header comment says the text size follows the shorter side of the area and shrinks until the widest line fits. That stays true, but it becomes incomplete, so I mention the scale there. The inline comment above the size computation gives the worked 1000x750 example. I update it to state that the value is multiplied by the scale and that scale 2 gives 60. That follows directly from 750 / 25 * 2. The later example about shrinking from 30 to 22.5 still describes scale 1 correctly, so it stays.

One edge case this option makes more visible is height. The code only fits the text to the width. Many lines at a large scale can produce a box taller than the area, and with end placement `top` can then go negative. That can already happen at the default size with enough lines. It is a separate concern from offering the option, and I am not adding a height fit here. A very small scale has no lower bound beyond being positive, so a tiny value yields tiny text. That is what the caller asked for.

A test should pin down several cases. With the old static signature, the text size and rectangle must match what a scale of 1 produces. On a 1000x750 bitmap with short text, scale 2 gives a starting size of 60 and scale 0.5 gives 15. When scale 2 makes the widest line exceed 90% of the width, the final measured width should equal 900 within rounding. Scales of 0, -1, NaN and positive infinity should all behave like 1. Calling `init` after `setTextSizeScale(3f)` should bring the size back to the default.

@@ -3,8 +3,9 @@
  * canvas. The static draw method creates an instance, resets the defaults, applies the caller's
  * colours and alignment, and then paints onto a Canvas that wraps the bitmap. drawWaterMark is the
  * only method that reads the instance state (paints, text, alignment, view size), so every setter
- * must be called before it. The text size follows the shorter side of the area and shrinks until
- * the widest line fits in 90% of the width, and the alignment value sets both where the box sits
+ * must be called before it. The text size follows the shorter side of the area, multiplied by an
+ * optional size scale, and shrinks until the widest line fits in 90% of the width, and the
+ * alignment value sets both where the box sits
  * and how lines are aligned inside it.
  */
 package com.zalrevio.core.util;
@@ -41,12 +42,25 @@
     private int verticalOrientation = ORIENT_END;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Multiplies the starting text size; 1 keeps the default of the shorter side divided by 25.
+     */
+    private float textSizeScale = 1f;
 
     /**
      * 在位图上绘制水印，文字为空时不绘制；位图须为可修改的
      */
     public static void draw(String text, int verticalOrient, String textColor, int horizontalOrient,
                             String textBackground, Bitmap bitmap) {
+        draw(text, verticalOrient, textColor, horizontalOrient, textBackground, 1f, bitmap);
+    }
+
+    /**
+     * 在位图上绘制水印，文字大小为默认大小乘以 textSizeScale（非正数或非法值按 1 处理）；
+     * 文字为空时不绘制；位图须为可修改的
+     */
+    public static void draw(String text, int verticalOrient, String textColor, int horizontalOrient,
+                            String textBackground, float textSizeScale, Bitmap bitmap) {
         if (TextUtils.isEmpty(text) || bitmap == null) {
             return;
         }
@@ -58,13 +72,14 @@
         waterMark.setTextHorizontalOrientation(horizontalOrient);
         waterMark.setTextVerticalOrientation(verticalOrient);
         waterMark.setViewRect(bitmap.getWidth(), bitmap.getHeight());
+        waterMark.setTextSizeScale(textSizeScale);
         // Canvas(bitmap) needs a mutable bitmap; an immutable one makes the constructor throw
         // IllegalStateException.
         waterMark.drawWaterMark(new Canvas(bitmap));
     }
 
     /**
-     * 恢复默认设置：白色文字、#40000000 背景、右下角
+     * 恢复默认设置：白色文字、#40000000 背景、右下角、默认文字大小
      */
     public void init() {
         textPaint.setColor(DEFAULT_TEXT_COLOR);
@@ -72,6 +87,7 @@
         rectPaint.setStyle(Paint.Style.FILL);
         horizontalOrientation = ORIENT_END;
         verticalOrientation = ORIENT_END;
+        textSizeScale = 1f;
     }
 
     public void setTextInfo(String info) {
@@ -98,6 +114,13 @@
 
     public void setTextVerticalOrientation(int orientation) {
         verticalOrientation = orientation;
+    }
+
+    /**
+     * @param scale 文字大小倍数，1 为默认大小；非正数、NaN 或无穷大按 1 处理
+     */
+    public void setTextSizeScale(float scale) {
+        textSizeScale = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
     }
 
     /**
@@ -120,9 +143,9 @@
         }
         String[] lines = text.split("\n");
 
-        // The starting size is the shorter side divided by 25; for a 1000x750 area that is 750 /
-        // 25 = 30.
-        float textSize = Math.min(width, height) / 25f;
+        // The starting size is the shorter side divided by 25, times the size scale; for a
+        // 1000x750 area that is 750 / 25 = 30 at scale 1 and 60 at scale 2.
+        float textSize = Math.min(width, height) / 25f * textSizeScale;
         textPaint.setTextSize(textSize);
         float textWidth = maxLineWidth(lines);
         float maxWidth = width * 0.9f;
